Sending a WDRC channel table from the engineer debug screen checks each box's byte length only while the commands are already going out. If box 5 is malformed, channels 1 to 4 are written to the ear before the error shows. The device is left with half of the old table and half of the new one. The toast also does not say which of the eight boxes is wrong.

Please check all eight boxes before anything is sent or the progress dialog opens, and mark the offending box on screen. Stale markers should clear when the boxes are refilled.

The send button of each WDRC panel goes to `sendChannelValues`. That method reads the eight `etChan` boxes and strips spaces. If any box is empty it shows `content_can_not_null` and stops. That part already runs before any write. Right after that loop it closes any earlier dialog, sets `recLoadingDialog`, shows a `WriteParam2DeviceDialog`, and switches on the panel id.

Inside each case, one loop parses a box with `hexToBytes`, checks its length, and sends that box at once. The comment in the init case says it plainly: a length mismatch stops the loop and closes the dialog, and commands already sent for earlier channels stay sent.

Here is an init panel example. Boxes 1 to 4 hold "01F40A" and box 5 holds "01F4". Today the dialog opens and `setWdrcInit` goes out for channels 0 to 3 with time 500 and value 10. At i = 4 the length is 2, not 3, so the toast "数据应该3个byte" appears, the dialog is dismissed, and the method returns. The ear now runs a table that no one asked for: four new channels and four old ones. The toast does not say which box was wrong either. `setAllChannels` does not cause this by itself, because one bad value copied into all eight boxes fails at the first box, before any write. A box that differs from its neighbours is easy to miss.

I want two things. First, a send is all or nothing: every box is parsed and checked against its panel's format before the dialog is created or any `DeviceCommands` call is made. Second, the box that fails gets a visible marker. `EditText.setError` is the natural platform tool for that. I also request focus on the box, so the keyboard and scroll position land on it.

I keep the existing text-gathering loop as it is, including the space stripping and the empty check. For the empty case I also mark the empty box with the same `content_can_not_null` text, using the activity's `getString`. The toast stays as well. After that loop comes a new pass that runs before the dialog comment. It turns each `vals[i]` into bytes, keeps them in a `byte[][]`, and asks one checking method whether they fit the panel. On the first failure it shows the message as a toast, marks that box, and returns. The dialog has not been shown at that point and `recLoadingDialog` has not been set, so no cleanup is needed. A late event 247 still finds the flag false and only clears the toast, as before.

I centralise the format rules in one method, `checkChannelData(panelId, data)`, which returns null when the bytes fit and the message otherwise. I do not copy the length checks into a pre-pass per case. That would leave two sets of rules to keep in step. The rules are the ones the current cases apply: exactly 3 bytes for `viewWDRCInit`, exactly 2 for `viewWDRCHearing`, and for the two inflection-point panels a length of the count byte plus one. The message texts are the same strings the cases build today: "数据应该3个byte", "数据应该2个byte", and "数据应该" + (dataLen + 1) + "个byte". So the wording a user sees does not change, only when it appears.

The count-byte panels read `data[0]` before they know the array is non-empty. The empty check guarantees a non-empty string. It is probably still possible for `hexToBytes` to return an empty array, or even null, for input it cannot parse, such as a single hex digit. I treat a null or empty result as length 0. For the count-byte panels that gives the "1 byte" message, because one byte (a zero count) is the shortest valid entry. A panel id the method does not know returns null. That matches today's switch, which simply does nothing for an unknown id.

With validation moved up, the send cases become plain loops over `datas[i]`. Each loop builds the same arguments as today: the big-endian `time` from the first two bytes plus the third byte for init, two unsigned bytes for hearing, and the count byte plus `Arrays.copyOfRange(data, 1, data.length)` for the inflection points. Channel indexes, command order and command arguments do not change for valid input. I keep the `val[i]` log line in the init loop. I drop the per-case length checks and the comment about partial writes, because both would now be false. The comment that says each panel "checks a different byte length" also has to change, because the switch now only picks the command.

The markers need clearing, or a fixed box would keep its red icon. I do not want to depend on whether `setText` clears an error by itself, so I clear explicitly. `sendChannelValues` clears all eight boxes first. `fillChannelValues` clears them when a profile refresh or side switch refills the panel, so an error from the left ear's table does not linger after switching to the right ear. `setAllChannels` clears them after copying the set-all text in. The set-all box gets the same treatment. When it is empty it is marked along with the toast, and a successful copy clears its marker.

I considered a lighter alternative: keep the per-case loops and only mark the box before returning. That makes the message clearer but still writes the earlier channels, which is the real harm. I also considered sending the valid boxes and skipping the bad one. That silently produces the mixed table I am trying to avoid. All or nothing matches how an engineer thinks of a table.

Edge cases: a valid loudness entry such as "03102030" gives count 3 and length 4. It passes the pre-pass and sends count 3 with payload 10 20 30, exactly as today. For "0310" the count is 3 and the length 2, so the message is "数据应该4个byte". Today that message appears after earlier channels are sent. Now the box is marked and nothing goes out. If all eight boxes are valid, the order of events is unchanged: the earlier dialog is dismissed, the flag is set, the dialog opens, and eight commands follow.

Nothing outside the channel panels changes. Spinners, the WDRC switch, the ASC battery check and event handling keep their current code. The only caller-visible difference is that a malformed table never opens the write dialog and never reaches the device. A refresh from outside through `clickRefresh` behaves as before, apart from the markers being cleared when panels refill.

A test should fill a panel with seven valid values and one invalid value in the middle, then press send. It should check that the bad box carries a non-null error and that no dialog was shown. It should then check that filling the panel from a profile or through set-all clears that error. A second case should send eight valid entries and check that the dialog appears. If `DeviceCommands` can be observed in the test setup, it should also check that eight writes go out in channel order.

@@ -283,6 +283,8 @@
      */
     private void fillChannelValues(LinearLayout layout, SparseArray<byte[]> values) {
         List<EditText> edList = getChannelEditTexts(layout);
+        // Markers left by a failed send belong to the old text, so they go when the panel refills.
+        clearChannelErrors(edList);
         int size = values.size();
         for(int i=0 ; i< size ; i++) {
             edList.get(i).setText(StringUtils.toHex(values.valueAt(i)));
@@ -419,11 +421,13 @@
     }
 
     /**
-     * All eight boxes are checked for text before anything is sent. Each box is then parsed in the
-     * format of its panel, and one command is sent per box with channel index i.
+     * All eight boxes are checked for text and parsed in the format of their panel before anything
+     * is sent. The first box that fails is marked with an error and nothing is written; otherwise
+     * one command is sent per box with channel index i.
      */
     private void sendChannelValues(ViewGroup linearLayout) {
         List<EditText> edList = getChannelEditTexts(linearLayout);
+        clearChannelErrors(edList);
 
         int channel = edList.size();
         String[] vals = new String[channel];
@@ -433,9 +437,24 @@
             val = val.replace(" ", "").replace(" ","");
             if(TextUtils.isEmpty(val)) {
                 ToastUtil.show(R.string.content_can_not_null);
+                markChannelError(edList.get(i), getString(R.string.content_can_not_null));
                 return;
             }
             vals[i] = val;
+        }
+
+        // Every box is parsed and checked against the format of its panel before the dialog opens
+        // or any command is sent, so one bad box leaves the device untouched.
+        byte[][] datas = new byte[channel][];
+        for (int i = 0; i < channel; i++) {
+            byte[] data = StringUtils.hexToBytes(vals[i]);
+            String error = checkChannelData(linearLayout.getId(), data);
+            if (error != null) {
+                ToastUtil.show(error);
+                markChannelError(edList.get(i), error);
+                return;
+            }
+            datas[i] = data;
         }
 
         // Any earlier dialog is closed first, and the flag is set so that event 247 closes the new
@@ -445,20 +464,12 @@
         loadingDialog = new WriteParam2DeviceDialog(this, side, channel);
         loadingDialog.show();
 
-        // The panel id selects the byte format and the command; each panel checks a different byte
-        // length.
+        // The panel id selects the command; every box has already passed checkChannelData.
         switch (linearLayout.getId()) {
             case R.id.viewWDRCInit:
                 for (int i = 0; i < channel; i++) {
-                    byte[] data = StringUtils.hexToBytes(vals[i]);
+                    byte[] data = datas[i];
                     ToastUtil.log("val[i]:%s len:%d", vals[i], data.length);
-                    // A length mismatch stops the loop and closes the dialog; commands already
-                    // sent for earlier channels stay sent.
-                    if (data.length != 3) {
-                        ToastUtil.show("数据应该3个byte");
-                        dismissLoadingDialog();
-                        return;
-                    }
                     // first two bytes form a big-endian 16-bit value
                     int time = (StringUtils.toUnsigned(data[0]) << 8) | StringUtils.toUnsigned(data[1]);
                     // Example: "01F40A" gives bytes 01 F4 0A, so time = (1 << 8) | 244 = 500, and
@@ -468,46 +479,66 @@
                 break;
             case R.id.viewWDRCHearing:
                 for (int i = 0; i < channel; i++) {
-                    byte[] data = StringUtils.hexToBytes(vals[i]);
-                    // Exactly two bytes, each sent as unsigned: "3C14" gives 60 and 20.
-                    if (data.length != 2) {
-                        ToastUtil.show("数据应该2个byte");
-                        dismissLoadingDialog();
-                        return;
-                    }
+                    byte[] data = datas[i];
+                    // Two bytes, each sent as unsigned: "3C14" gives 60 and 20.
                     DeviceCommands.setWdrcHearing(side, i, StringUtils.toUnsigned(data[0]), StringUtils.toUnsigned(data[1]));
                 }
                 break;
             case R.id.viewWDRCInflectionPointLoudness:
                 for (int i = 0; i < channel; i++) {
-                    byte[] data = StringUtils.hexToBytes(vals[i]);
-                    // first byte holds the number of following bytes
-                    int dataLen = StringUtils.toUnsigned(data[0]);
-                    // Example: "03102030" gives dataLen 3 and a length of 4, which passes. The
-                    // count byte 3 and the payload 10 20 30 are sent.
-                    if (data.length != (dataLen + 1)) {
-                        ToastUtil.show("数据应该" + (dataLen + 1) + "个byte");
-                        dismissLoadingDialog();
-                        return;
-                    }
+                    byte[] data = datas[i];
+                    // Example: "03102030" sends the count byte 3 and the payload 10 20 30.
                     DeviceCommands.setWdrcInflectionPointLoudness(side, i, StringUtils.toUnsigned(data[0]),
                             Arrays.copyOfRange(data, 1, data.length));
                 }
                 break;
             case R.id.viewWDRCInflectionPointGain:
                 for (int i = 0; i < channel; i++) {
-                    byte[] data = StringUtils.hexToBytes(vals[i]);
+                    byte[] data = datas[i];
                     // Same layout as the loudness panel: a count byte followed by that many bytes.
-                    int dataLen = StringUtils.toUnsigned(data[0]);
-                    if (data.length != (dataLen + 1)) {
-                        ToastUtil.show("数据应该" + (dataLen + 1) + "个byte");
-                        dismissLoadingDialog();
-                        return;
-                    }
                     DeviceCommands.setWdrcInflectionPointGain(side, i, StringUtils.toUnsigned(data[0]),
                             Arrays.copyOfRange(data, 1, data.length));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the message for bytes that do not fit the format of the panel, or null when they
+     * fit. Init takes exactly 3 bytes, hearing exactly 2, and the inflection-point panels a count
+     * byte followed by that many bytes.
+     */
+    private String checkChannelData(int panelId, byte[] data) {
+        int len = data == null ? 0 : data.length;
+        switch (panelId) {
+            case R.id.viewWDRCInit:
+                return len == 3 ? null : "数据应该3个byte";
+            case R.id.viewWDRCHearing:
+                return len == 2 ? null : "数据应该2个byte";
+            case R.id.viewWDRCInflectionPointLoudness:
+            case R.id.viewWDRCInflectionPointGain: {
+                // the count byte itself is the shortest valid entry
+                if (len == 0) {
+                    return "数据应该1个byte";
+                }
+                int dataLen = StringUtils.toUnsigned(data[0]);
+                return len == (dataLen + 1) ? null : "数据应该" + (dataLen + 1) + "个byte";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the box and moves focus there, so the bad channel is easy to find.
+     */
+    private void markChannelError(EditText ed, String message) {
+        ed.setError(message);
+        ed.requestFocus();
+    }
+
+    private void clearChannelErrors(List<EditText> edList) {
+        for (EditText ed : edList) {
+            ed.setError(null);
         }
     }
 
@@ -520,13 +551,17 @@
         String val = StringUtils.getText(et);
         if(TextUtils.isEmpty(val)) {
             ToastUtil.show(R.string.content_can_not_null);
+            markChannelError(et, getString(R.string.content_can_not_null));
             return;
         }
+        et.setError(null);
 
         List<EditText> edList = getChannelEditTexts(linearLayout);
         for(EditText ed : edList) {
             ed.setText(val);
         }
+        // The boxes hold new text now, so markers from an earlier send no longer apply.
+        clearChannelErrors(edList);
 
         StringUtils.hideKeyboard(this);
     }
